Card design 12 prints its duration in white, but only the left panel is dark, so a longer duration runs onto the pale band and vanishes on paper. Everything except the price should sit clear of that panel in readable colours, even if the credentials must be rearranged.

Design 12 paints a dark panel over the left 0.265 of the card and a tint band from there to the right edge along the bottom. It takes the REVERSE arrangement, and `detail` carries an exception that turns the duration white for this design alone. That exception only makes sense if the duration stays inside the panel. The REVERSE duration slot probably starts near the left margin and runs well past 0.265, so a short value like "1 day" fits on the dark part, while something like "30 days 12 hours" carries on in white over the pale tint, where it can hardly be read. The network name probably has the opposite trouble: dark text centred across the full card can reach the dark panel when the name is long.

No single text colour can be right for a slot that straddles a dark and a pale area, so I want to fix the position and not the colour. TICKET is already used by designs 2, 7, 14 and 19, and it appears meant for this shape: the price on a left stub, everything else to its right. Moving 12 there needs no new geometry. Narrowing the duration slot to the panel would keep the white text, but would leave very little room for it and do nothing for the network name.

Once the duration leaves the panel, the white exception becomes harmful, because it would put white text entirely on the tint. It has to go together with the layout change, and then `detail` has no use for `design`, so the parameter goes too. With index 12, the duration colour is 0xFFFFFFFF today and becomes whatever `muted` holds, the same as the data text. With index 20, the layout is still REVERSE and the colour is `muted` both before and after.

The visible side effect is that design 12 probably stacks username and password instead of placing them side by side; that follows from TICKET and I accept it. The built-in templates call `create`, so they pick this up if they use index 12. A test should build design 12 in both compact modes and assert that every bound element except the price starts at or beyond 0.265, and that duration and data share one colour that is not white.

@@ -68,9 +68,9 @@
          * Designs 0, 9, 13 and 23 are the only ones that reach STANDARD through the else branch.
          */
         val layout = when (design) {
-            2, 7, 14, 19 -> Layout.TICKET
+            2, 7, 12, 14, 19 -> Layout.TICKET
             5, 16, 25 -> Layout.CENTER
-            1, 3, 10, 12, 17, 20 -> Layout.REVERSE
+            1, 3, 10, 17, 20 -> Layout.REVERSE
             4, 6, 8, 15, 21, 24 -> Layout.PRICE_TOP
             11, 18, 22 -> Layout.STACKED
             else -> Layout.STANDARD
@@ -205,6 +205,8 @@
                 valueText = 0xFFFFFFFF.toInt()
             }
             12 -> {
+                // The panel is the stub of the TICKET layout: only the price sits on it, so the
+                // other texts keep their dark defaults.
                 block(els, "split_panel", 0f, 0f, 0.265f, 1f, p.dark)
                 block(els, "split_top", 0.265f, 0f, 0.735f, 0.27f, p.tint)
                 block(els, "split_base", 0.265f, 0.73f, 0.735f, 0.27f, p.tint)
@@ -368,8 +370,8 @@
          * Duration is left-aligned and data right-aligned, sitting in the two meta slots along the
          * card's bottom band.
          */
-        detail(els, sc, design, muted, "factory_duration", BoundField.DURATION, s.duration, PrintConfig.TextAlign.LEFT)
-        detail(els, sc, design, muted, "factory_data", BoundField.DATA_LIMIT, s.data, PrintConfig.TextAlign.RIGHT)
+        detail(els, sc, muted, "factory_duration", BoundField.DURATION, s.duration, PrintConfig.TextAlign.LEFT)
+        detail(els, sc, muted, "factory_data", BoundField.DATA_LIMIT, s.data, PrintConfig.TextAlign.RIGHT)
         /**
          * The copy replaces every element of the source with the generated list and always sets
          * columns to 3.
@@ -470,17 +472,16 @@
     )
 
     /**
-     * Duration text is forced to white on design 12 only. The data text and all other designs use
-     * muted.
+     * Shared by the duration and data texts, so both always take the design's muted colour.
      */
     private fun detail(
-        els: MutableList<CardElement>, sc: Float, design: Int, muted: Int, id: String,
+        els: MutableList<CardElement>, sc: Float, muted: Int, id: String,
         field: BoundField, slot: Slot, align: PrintConfig.TextAlign
     ) = els.add(
         CardElement.TextElement(
             id, slot.x, slot.y, slot.w, slot.h, zIndex = 12, boundField = field,
             fontSizeSp = 9.5f * sc,
-            color = if (field == BoundField.DURATION && design == 12) 0xFFFFFFFF.toInt() else muted,
+            color = muted,
             bold = true, align = align
         )
     )
